Crash reports written by the SDK stay on the device, and nothing looks after them. Every crash adds another file and none is ever removed, so an app that crashes often keeps filling its private storage. Two crashes in the same second share one file name, so the later report destroys the earlier one. The host app also has no supported way to find the reports. Please keep only the 20 most recent reports, make sure no crash overwrites another's report, and let the host app obtain the stored reports, oldest first, so that it can collect and delete them.

The class comment states the situation plainly: a crash goes to a file under files/cc_crash/, no crash server is configured, and so the files stay on the device. That makes this class the only owner of those files. Today it does one thing with them, which is to create them. It never counts, lists or removes them.

Three gaps follow from that. The directory grows by one file for nearly every crash, with no upper bound. The name is built from a yyyyMMdd_HHmmss stamp, and the comment above it admits that a second crash in the same second overwrites the first. Finally, the directory name is a package-private constant, so a host app that wants the reports has to hard-code a path that is an internal detail here.

The overwriting matters more than it may seem. When two threads fail together, the first report is usually the one that explains the second, and it is the first that is lost. Take two crashes at 10:15:30 on 1 May 2024. Under the present lines both open crash_20240501_101530.txt through a plain FileWriter, which truncates, so only the later text survives. Under the new lines the first crash still gets crash_20240501_101530.txt and the second gets crash_20240501_101530_01.txt.

I could put milliseconds in the stamp instead, but that only makes a collision rarer, and it changes the name of every file. Adding a number only when the plain name is taken leaves the usual name exactly as it is and rules the collision out. To claim a name I use createNewFile, which checks and creates in one atomic step. An exists check followed by opening the file would leave a gap in which two crashing threads could both pick the same name, and that is precisely the case I care about.

The number has two digits for the sake of ordering. I want name order to be age order, because the stamp already runs from year down to second. In a plain string comparison the dot sorts before the underscore, so the unnumbered file comes ahead of its numbered siblings, and _02 comes ahead of _10, which would not hold for _2. With that, Arrays.sort on the File array is enough, since all of the paths share the same directory.

The alternative is sorting by lastModified. I prefer the name, because the modification time can change if someone touches or copies a file, and its resolution depends on the file system. Both depend on the device clock, so if the user sets the clock or the time zone back, the order is off for a while. The worst outcome is that a somewhat newer report is dropped before an older one, which I accept for a diagnostic directory.

For the bound I take 20 files as a constant. Stack traces are small text, so a count is a good enough stand-in for size, and it is easier to explain than a byte budget. I see no need for a setter yet; a host app that wants fewer files can delete them once it has collected them.

The trimming happens before the new report is written, and it leaves room for one more. If it ran afterwards, a nearly full disk might refuse the new report while old ones still sat there. Running first has a price: if the write then fails, an old report has gone without a complete new one to replace it. Of the two, I would rather give the newest crash the better chance.

The loop bound deserves care. It deletes index i while i is at most the file count minus 20. With 19 files the limit is -1 and nothing goes. With 20 files it is 0, so exactly the oldest goes and 19 remain before the write. With 50 files left from earlier crashes it is 30, so 31 files go and the directory again ends at 20 after the write. That last case is a visible change for existing installs: the first crash afterwards removes the backlog. If a delete fails, the file is simply considered again at the next crash.

There is one corner I accept. If more than 20 crashes land in a single second, trimming frees the unnumbered name and the next report takes it, so that report then sorts as the oldest of its second and may be the next to go. Two threads trimming at the same moment may also leave one file above the limit until the next crash. The first can lose a report while it is being written, if another crash trims at that moment, but neither justifies holding a lock across file work in a crashing process.

Both the trimming and the creation of the file sit inside the existing try block. An IOException from createNewFile therefore meets the same treatment as a failed write today: it is logged, and the crash goes on to the previous handler. This matters, since a housekeeping problem must never swallow a crash. Only names that start with crash_ and end in .txt are considered, so anything else that ends up in the directory is neither returned nor deleted.

For the host app I add one public method that returns the files, oldest first. It gives an empty array when the SDK has no context, when the directory does not exist yet, or when it cannot be read, so a caller can loop without a null check. I deliberately offer no method that clears everything. A crash written between listing and clearing would vanish unread, whereas deleting exactly the returned files spares it. The lookup of the directory moves into a small helper so that writing and listing cannot disagree about the place, and writing still returns quietly when there is no context.

The existing entry points keep their signatures and behaviour. LogReporter passes its map to setBusinessParams and then calls reportExecute, and CCInteractSDK calls setBaseInfo with two strings; none of that is touched. The text of a report stays the same too, since writeCrash still writes what describe returns. The header and class comments do need to mention the limit and the new way to get at the files, and the comment about overwriting goes away because it would no longer be true.

A test should reach this through the installed handler with a temporary files directory. It should pin down that two crashes in quick succession leave two files with both texts intact, that 20 seeded files plus one crash leave 20 with the oldest seed missing, and that 19 seeded files lose none. It should also check that an unrelated file such as notes.txt survives and is not returned, that the array comes back oldest first with a _02 ahead of a _10, and that it is empty rather than null without a context.

@@ -2,7 +2,10 @@
  * setBaseInfo and setBusinessParams copy their values into the singleton under its lock, and
  * describe reads them only when a crash is written. writeCrash needs ApplicationData.globalContext
  * to find the files directory, so a crash before the SDK is initialised, or after onTerminate,
- * leaves no file.
+ * leaves no file. getCrashFiles looks in the same directory and returns an empty array then.
+ *
+ * The time in a crash file's name is also its age: trimming and getCrashFiles both rely on name
+ * order, so a change to the name pattern has to keep names sorting from oldest to newest.
  */
 package com.bokecc.common.crash;
 
@@ -13,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,12 +31,19 @@
  * Records uncaught exceptions of the SDK's process. {@link #reportExecute()} installs (once) a
  * handler that writes each crash, with the business parameters set before, to a file under
  * files/cc_crash/, then hands it on to the handler that was there before. No crash server is
- * configured in this build, so crash files stay on the device.
+ * configured in this build, so crash files stay on the device. Only the most recent ones are kept;
+ * the host app can collect them with {@link #getCrashFiles()}.
  */
 public class CCCrashManager {
 
     private static final String TAG = "CCCrashManager";
     static final String DIR = "cc_crash";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * How many crash files stay on the device; the oldest make way for a new one.
+     */
+    static final int MAX_FILES = 20;
 
     private static volatile CCCrashManager instance;
 
@@ -66,6 +79,16 @@
         if (params != null) {
             businessParams.putAll(params);
         }
+    }
+
+    /**
+     * Returns the crash files kept on the device, oldest first, or an empty array when there are
+     * none or the SDK is not initialised. The caller may read and delete them. Deleting just the
+     * returned files, not the whole directory, spares a crash written in the meantime.
+     */
+    public File[] getCrashFiles() {
+        File dir = crashDir();
+        return dir == null ? new File[0] : listCrashFiles(dir);
     }
 
     /** Installs the crash handler the first time; later calls only keep the new parameters. */
@@ -107,20 +130,18 @@
     }
 
     private void writeCrash(Thread t, Throwable e) {
-        Context context = ApplicationData.globalContext;
-        if (context == null) {
+        File dir = crashDir();
+        if (dir == null) {
             return;
         }
-        File dir = new File(context.getFilesDir(), DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Names have one-second resolution, so a second crash within the same second overwrites
-        // the first file.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, name));
+            // Old files go before the write, so their space is free when the new report needs it.
+            makeRoom(dir);
+            writer = new FileWriter(createCrashFile(dir));
             writer.write(describe(t, e));
         } catch (Exception ex) {
             // A failed write is only logged; the crash still goes on to the previous handler.
@@ -134,4 +155,47 @@
             }
         }
     }
+
+    /** The directory of the crash files, which may not exist yet, or null without a context. */
+    private static File crashDir() {
+        Context context = ApplicationData.globalContext;
+        return context == null ? null : new File(context.getFilesDir(), DIR);
+    }
+
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Deletes the oldest crash files until one more fits within MAX_FILES. */
+    private static void makeRoom(File dir) {
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i <= files.length - MAX_FILES; i++) {
+            // A file that cannot be deleted now is tried again at the next crash.
+            files[i].delete();
+        }
+    }
+
+    /** Creates an empty crash file under a name that no other crash has taken. */
+    private static File createCrashFile(File dir) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        // createNewFile checks and creates in one step, so two threads crashing within the same
+        // second get different files. Two digits keep the numbered names in order.
+        for (int i = 1; !file.createNewFile(); i++) {
+            String number = String.format(Locale.US, "_%02d", i);
+            file = new File(dir, FILE_PREFIX + stamp + number + FILE_SUFFIX);
+        }
+        return file;
+    }
 }
